The e-coupon explanation screen catches the back button by overriding the general key-down handler and checking the key code by hand. That is the old way of doing it. It also runs the history check for every key, and it repeats the call that loads the fixed HTML in two places. Back handling should go through the platform's dedicated back-press callback instead, with the HTML load written once. The user-visible behaviour must stay the same: step back and re-show the explanation when there is history, otherwise close the screen.

Today `onKeyDown` does two jobs: it filters for the back key and it performs the back step. The condition checks `webview_action.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK`, so the WebView is asked about its history on every key press, including volume or menu keys. Only then is the key code compared. When both hold, the method calls `goBack()`, loads `prod` again through `loadDataWithBaseURL(null, prod, "text/html", "utf-8", null)`, and returns true. Every other case falls through to `super.onKeyDown`. Filtering back presses out of raw key events predates `onBackPressed`, which the Activity base class calls exactly when a back press should be handled.

The same `loadDataWithBaseURL` call, with the same five arguments, also appears at the end of the setup in `onCreate`. The comment about the null base URL sits only at that first copy. If the MIME type, encoding or base URL ever changes, both copies have to change together, and nothing ties them to each other.

I will replace the override with `onBackPressed`. When `canGoBack()` is true it steps back and re-shows the explanation. Otherwise it calls `super.onBackPressed()`, which finishes the activity just as the old fall-through did. I will also move the load call into one small private method that both `onCreate` and the back handler use, and the null-base-URL comment moves with it. I considered keeping `onKeyDown` and only reordering the condition so the key code is checked first. That removes the needless history query, but it keeps the hand-rolled back detection. It also leaves the method in charge of keys it does not care about, so I prefer the dedicated callback.

Here is how the two versions behave. Suppose the user has followed a link inside the WebView, so `canGoBack()` is true, and presses back. Today the key-down event steps back, reloads the explanation and consumes the key, and the activity stays open. With the new lines the default `onKeyUp` of the Activity calls `onBackPressed`, which does the same step and reload, and the activity stays open. Now suppose the user presses back on the freshly opened screen with no history. Today `super.onKeyDown` starts tracking the key, and the release ends in `finish()`. With the new lines `super.onBackPressed()` finishes the activity directly. A volume key press today reaches `super.onKeyDown` after a wasted `canGoBack()` call. With the new lines it is never intercepted.

Two small timing differences remain, and both are acceptable. The back step now happens when the key is released, not when it is pressed, which matches how back works for the rest of the platform. A held back key that sends repeated key-down events used to trigger one `goBack()` and reload per repeat. Now it triggers a single back press. The odd pairing of `goBack()` with an immediate reload of `prod` stays as it is. The reload still runs after the history step, so the screen still returns to the explanation whatever page the step reached. Changing that is not part of this task.

Other parts of the file need small updates. `KeyEvent` is no longer referenced, so its import goes. The class header speaks of a "back-key handler" and the field comment on `prod` names `onKeyDown`. Both will name the back-press handler instead, so they stay accurate. The point they make still holds, because the new handler reads the same field. `prod` keeps its name and its role.

Nothing outside the activity changes. The main fragment opens this screen with a plain Intent to `EBDIRWebViewActivity`, and that Intent is unaffected. No public member is renamed. The new helper is private, and `onBackPressed` is an override that the framework calls by itself.

A test should pin down three behaviours. First, on a WebView with at least one history entry, a back press keeps the activity running and ends with the explanation HTML loaded. Second, with no history, a back press finishes the activity. Third, a non-back key, such as volume up, is not consumed by this activity and does not touch the WebView.

@@ -2,7 +2,7 @@
  * Shows a fixed HTML explanation of e-coupons in a WebView, with a close button that finishes the
  * activity and a progress bar driven by page-load progress. onCreate sets up the WebView and its
  * caching, builds the HTML into a field and loads it. It then installs a client that keeps
- * followed links in the WebView or hands tel: URLs to the dialer. The back-key handler reloads the
+ * followed links in the WebView or hands tel: URLs to the dialer. The back-press handler reloads the
  * same HTML field, so that field must be filled before any navigation. Analytics sessions are
  * opened in onResume and closed in onPause.
  */
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,7 +33,7 @@
 	private TextView title_name_set;
 	
 	/**
-	 * Holds the HTML that onCreate shows and that onKeyDown shows again after a back step; it
+	 * Holds the HTML that onCreate shows and that onBackPressed shows again after a back step; it
 	 * stays empty until onCreate fills it.
 	 */
 	private String prod = "";
@@ -101,9 +100,7 @@
 				"<p>　　e券有效期</p><p>　　每笔e券从充值之日起，有效使用期为18个月。</p></li></ul></div></div></div><div class='clear'></div> ";
 		
 		
-         // With a null base URL, only absolute addresses can be fetched, such as the image sources
-         // written into the HTML.
-         webview_action.loadDataWithBaseURL(null, prod, "text/html", "utf-8", null);
+         loadExplanation();
          webview_action.setWebViewClient(new MyWebViewClient());
         
         findpassclose.setOnClickListener(new View.OnClickListener() {
@@ -163,18 +160,26 @@
 	}
 	
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		  // The back key first steps back through WebView history when there is an entry to return
-		  // to; otherwise the default handling closes the activity.
-		  if (webview_action.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {  
-				  webview_action.goBack();   
-				  // After stepping back, the fixed HTML is loaded again, so the screen returns to
-				  // the e-coupon explanation whatever page the history step reached.
-				  webview_action.loadDataWithBaseURL(null, prod, "text/html", "utf-8", null);
-				  return true;  
-	          }else {  
-	        	  return super.onKeyDown(keyCode, event);
-	          }
+	public void onBackPressed() {
+		// Back first steps back through WebView history when there is an entry to return to;
+		// otherwise the default handling closes the activity.
+		if (webview_action.canGoBack()) {
+			webview_action.goBack();
+			// After stepping back, the fixed HTML is loaded again, so the screen returns to
+			// the e-coupon explanation whatever page the history step reached.
+			loadExplanation();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the fixed e-coupon HTML held in prod.
+	 */
+	private void loadExplanation() {
+		// With a null base URL, only absolute addresses can be fetched, such as the image sources
+		// written into the HTML.
+		webview_action.loadDataWithBaseURL(null, prod, "text/html", "utf-8", null);
 	}
 
 }
